The home screen gives no response when storage access is refused. A user who taps camera, gallery or album and then denies the system prompt gets nothing: no picker, and no reason why. After "don't ask again", every later tap fails just as quietly.

The flow the user picked is also lost if the screen is recreated while the prompt is open, for example on rotation. A later grant then starts the camera whatever was tapped.

A refusal should explain itself and offer a way forward: ask again, or go to the app's settings. The flow should resume if access is granted there. The chosen flow should survive recreation.

Today each of the three buttons stores its flow in valueOfCall: 0 for camera, 1 for gallery, 2 for album. It then calls checkStoragePermission. If the permission is missing, that method requests the storage permissions under code 102 and returns. The answer arrives in onRequestPermissionsResult. That method does nothing for an empty result array. On a grant it calls onStoragePermissionGranted, which goes to openPicker, and openPicker reads valueOfCall to decide what to start. If grantResults[0] is anything other than PERMISSION_GRANTED, the method simply falls off the end.

That silent fall-through is the first gap. Take a user who taps the gallery, so valueOfCall is 1, and denies the prompt. The result is a grantResults array that starts with -1, and nothing appears at all. If the system has stopped showing the prompt after repeated refusals, requestPermissions answers at once with a denial. From then on every tap on camera, gallery or album looks dead, and the only fix, the app's settings page, is never mentioned.

The second gap is valueOfCall itself. It is a plain int field with no saved state, so a recreation of the activity resets it to 0. The system permission prompt is exactly the moment a user is likely to rotate the device. The result of a request made by the old instance is delivered to the new one. So a gallery tap, then a rotation, then a grant, ends in onRequestPermissionsResult with valueOfCall at 0, and openPicker launches the camera. With the state saved and restored in onCreate, the new instance reads 1 and opens the gallery as the user asked.

For persistence I use onSaveInstanceState and restore right after super.onCreate. I read with getInt(key, this.valueOfCall), so a bundle without the key keeps the field's current default. The restore sits before anything in onCreate that could read the field. Nothing there does today, but the flow choice should be settled first.

For the refusal I want a dialog rather than a toast. The user has two different ways forward depending on the system's state, and a toast cannot carry a button. ActivityCompat.shouldShowRequestPermissionRationale, asked right after a denial, is the standard signal. If it is true, the system will still show its prompt, so the dialog offers to try again by calling checkStoragePermission again. If it is false after a denial, the user has refused for good or policy blocks the request. Asking again would just fail at once, so the dialog offers the app's details page in the system settings instead. I ask the rationale question about EditorStore.storagePermission, the same single permission checkStoragePermission checks. That keeps the decision consistent with how the request is gated.

The message names the flow that was blocked, built from valueOfCall. It also has a neutral fallback for a value outside 0 to 2, matching openPicker's treatment of such values as "start nothing". The strings are literals, like the existing back-press toast. Adding resources would touch files outside this one.

Sending the user to settings on its own would still leave them to tap the button again afterwards. So I keep a boolean, awaitingSettings, which is set just before starting the settings intent. A new onResume clears the flag and, if the permission is now granted, calls onStoragePermissionGranted. The chosen flow then continues where it stopped. If the permission is still refused, the flag is simply cleared and nothing starts. The user has seen the explanation once and chose not to grant, so showing the dialog again on every return would nag. The flag is also saved in the instance state. The settings screen is a full task switch, and our activity may well be recreated while the user is there. Because onResume only acts when the flag is set, an ordinary first start or a return from the camera or gallery does not trigger anything.

Starting the settings screen can in principle fail with ActivityNotFoundException on unusual builds. There the flag is cleared again and a short toast says the settings could not be opened. The file already catches that exception around the camera intent, so this stays in its style.

The new dialog lives in its own field, permissionDialog, not in adDialog. The post-ad callbacks dismiss adDialog and expect it to be the gif dialog. Sharing the field would let a pending ad action dismiss the permission explanation, or let onDestroy miss one of them. onDestroy now dismisses permissionDialog too, next to the existing adDialog dismissal, so a rotation with the dialog open does not leak its window. If a second denial arrives while an old explanation is still showing, the old one is dismissed before the new one replaces the field. I also skip the dialog when the activity is finishing, since showing a window then would only leak.

The grant path must stay exactly as it is. A result of 102 with grantResults {0, 0, 0} still reaches onStoragePermissionGranted and openPicker, and the existing home screen test drives exactly that case. The test also relies on adDialog showing after such a grant for the album flow. That is untouched, because openPicker and showDialog do not change. The first result still decides, an empty array still does nothing, and every request code is still handled alike, so the comment there stays true once it mentions the refusal branch.

Other things stay as they are. checkStoragePermission keeps checking one permission and requesting the whole array under 102. The onActivityResult codes 11 and 12, photoFile, the back-press logic and the ad handling do not change. The retry button goes through checkStoragePermission rather than calling requestPermissions directly. That way a permission granted meanwhile goes straight to the picker.

Two examples. A gallery tap with the permission missing, then a denial where the system would still ask: today the result is nothing. Afterwards a dialog says "Choosing a photo from the gallery needs access to your photos…", and its "Try again" button requests again. An album tap after a permanent refusal: today nothing happens. Afterwards the dialog explains that access is off and offers "Open settings". If the user grants access there and comes back, onResume sees awaitingSettings, finds the permission granted and calls openPicker with valueOfCall still 2. That starts the album, or the interstitial dialog if an ad has loaded.

Tests should pin down several things. A denied result sets permissionDialog and shows it. A grant does not create it. valueOfCall set to 1 survives a recreation, and a grant after the recreation opens the gallery picker rather than the camera. onResume with awaitingSettings set and the permission granted starts the chosen flow and clears the flag. onResume with the flag unset starts nothing. onDestroy leaves no permission dialog showing.

Finally, the class comment describes the permission round trip, and the valueOfCall comment says it is only kept across the request. Both have to mention the refusal handling and the survival across recreation, or they become misleading.

@@ -3,7 +3,10 @@
  * shows native and interstitial ads. Each button handler records its flow in valueOfCall, with 0
  * for camera, 1 for gallery and 2 for album, and then calls checkStoragePermission. That method
  * either asks for permission or goes straight to openPicker, and a grant later resumes at
- * openPicker, which reads valueOfCall to decide what to start. Camera and gallery results return
+ * openPicker, which reads valueOfCall to decide what to start. A refusal is explained in a dialog
+ * that either asks again or leads to the app settings, where a grant resumes the chosen flow on
+ * return, and valueOfCall survives a recreation of the screen so the resumed flow is still the
+ * one the user picked. Camera and gallery results return
  * to onActivityResult under codes 12 and 11 and open the image eraser with a file path. When the
  * interstitial has loaded, the gallery and album flows first show a dialog and post a delayed
  * action for 3000 ms.
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -26,6 +30,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,9 +89,28 @@
     public ImageView rate;
 
     /**
-     * Chosen flow kept across the permission request: 0 camera, 1 gallery, 2 album.
+     * Chosen flow kept across the permission request and across a recreation of the screen:
+     * 0 camera, 1 gallery, 2 album.
      */
     public int valueOfCall;
+
+    /**
+     * Keys under which the chosen flow and the settings round trip are kept in the saved state.
+     */
+    public static final String STATE_VALUE_OF_CALL = "value_of_call";
+    public static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * Explains a refused storage permission. It is kept apart from adDialog so the post-ad
+     * actions never dismiss it, and onDestroy dismisses it with the screen.
+     */
+    public AlertDialog permissionDialog;
+
+    /**
+     * Set while the user is on the app settings screen after a lasting refusal, so onResume can
+     * go on with the chosen flow once the permission has been granted there.
+     */
+    public boolean awaitingSettings = false;
 
     // Accessors used by FbNativeAdLoadListener.
     public static NativeAd getNativeAd(FX_MainActivity activity) {
@@ -180,6 +204,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A permission result or a return from the settings screen may reach this new instance,
+        // so the flow chosen by the old one is restored first.
+        if (savedInstanceState != null) {
+            this.valueOfCall = savedInstanceState.getInt(STATE_VALUE_OF_CALL, this.valueOfCall);
+            this.awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.fx_activity_main);
@@ -230,6 +260,10 @@
         if (this.adDialog != null) {
             this.adDialog.dismiss();
         }
+        // An open permission explanation goes with the screen as well.
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -237,13 +271,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, as in an interrupted request, does nothing, and only the first
-        // result decides. Every request code is handled the same way.
+        // result decides: a grant opens the picker, a refusal is explained. Every request code is
+        // handled the same way.
         if (grantResults.length <= 0) {
             return;
         }
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onStoragePermissionGranted();
-        }
+            return;
+        }
+        onStoragePermissionDenied();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen: the chosen flow goes on if the permission was granted
+        // there. Otherwise the flag is just cleared, so the explanation is not shown again.
+        if (this.awaitingSettings) {
+            this.awaitingSettings = false;
+            if (ContextCompat.checkSelfPermission(this, EditorStore.storagePermission) == PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionGranted();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE_OF_CALL, this.valueOfCall);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettings);
     }
 
     public void openAlbum(View view) {
@@ -361,6 +418,75 @@
     }
 
     /**
+     * Tells the user why the chosen flow did not start. While the system will still show its
+     * prompt, the dialog offers to ask again. After a lasting refusal it offers the app settings
+     * instead, since a new request would be refused at once.
+     */
+    public final void onStoragePermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, EditorStore.storagePermission)) {
+            builder.setMessage(describeFlow() + " needs access to your photos. Please allow storage access to continue.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkStoragePermission();
+                }
+            });
+        } else {
+            builder.setMessage(describeFlow() + " needs access to your photos, but storage access is turned off for this app. You can allow it in the app settings.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        // A second refusal replaces an explanation that is still open.
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = builder.create();
+        this.permissionDialog.show();
+    }
+
+    /**
+     * Names the flow held in valueOfCall for the permission explanation; a value outside 0, 1
+     * and 2 gets a neutral wording, as openPicker starts nothing for it.
+     */
+    public final String describeFlow() {
+        switch (this.valueOfCall) {
+            case 0:
+                return "Taking a photo";
+            case 1:
+                return "Choosing a photo from the gallery";
+            case 2:
+                return "Opening your album";
+            default:
+                return "This feature";
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. awaitingSettings is set first, so onResume
+     * picks the flow up again on return; a missing settings screen clears it and says so.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            this.awaitingSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.awaitingSettings = false;
+            Toast.makeText(this, "Could not open the app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Unlike the share screen's version, this returns null when the query yields no cursor.
      * getColumnIndexOrThrow throws IllegalArgumentException if the DATA column is absent, and
      * finally still closes the cursor.
